Headers that every download should carry, such as a Referer or a client tag, can currently only be added to one connection at a time. The creator that hands out OkHttp connections accepts a client builder and nothing else. Let whoever configures the creator give it headers that every connection it creates afterwards will send. A header added to a single connection must win over the shared one of the same name, ignoring case, and not go out beside it. Repeated headers added to one connection must still all be sent. Setups that configure no shared headers must behave as today.

The Creator holds an OkHttpClient.Builder and the client, and its create method passes only the url and that client to a new OkHttp3Connection. The connection starts from a Request.Builder that knows just the url, and headers reach it through addHeader, one connection at a time. So there is no place to say once that all downloads carry a certain header. The nearest thing today is to repeat the header for every download, which is easy to forget on a new code path.

An interceptor on the client builder could do the job, but I don't want to push people there. The program creates the Creator from an existing okHttpClientBuilder, and an interceptor placed on it would also apply to anything else built from that builder. It would also act after the connection has gathered its headers, so every such interceptor would need its own rule for not trampling a header set on purpose. The Creator is the object that stands for downloads only, so the setting belongs on it.

On the Creator I keep the shared headers as an immutable Headers value, empty at first, and add a chainable setter that derives a new value from the old one. Setting the same name twice keeps the later value. Headers.Builder checks names and values, so a malformed header fails while the creator is being configured and not when a download starts. create may run on several threads at once, so the field is volatile and the setter is synchronized: a connection gets either the old complete set or the new one, and two setters cannot lose each other's header. Connections that already exist keep what they were given.

The connection seeds its Request.Builder with those headers in the constructor. That way anything that later builds a request from requestBuilder gets them without a separate merge step. The existing public two-argument constructor stays and delegates with empty headers, so direct construction still begins with no headers. The three-argument constructor can be private, because Creator is nested in the class and can reach it.

The delicate part is addHeader, which appends. If I only seeded the builder, a shared Referer of "app" followed by addHeader("Referer", "page") would send both values, and a server could take either. Switching addHeader to replace everything would be wrong in the other direction: today addHeader("X-Tag", "a") and then addHeader("X-Tag", "b") leaves both values in the request, and that has to stay. So the connection remembers which shared headers are still untouched. The first explicit header of such a name removes the shared one from the builder and from that remembered set, and later ones append as before.

With a shared Referer of "app", addHeader("referer", "page") therefore leaves a single referer of "page", since OkHttp compares header names without regard to case in both lookup and removal. A following addHeader("Referer", "other") finds no shared value left and appends, giving "page" and "other". With no shared headers, the lookup returns null every time and addHeader does exactly what it does now.

One consequence deserves care: the rule cannot tell a header chosen by the app from one the download library adds by itself. If the library sets its own User-Agent through addHeader, which it probably does when the download names none, a shared User-Agent would lose to it. That still has to be checked, so the setter's comment states plainly that any header added to a connection wins. The comment also says that shared headers go to every url, because a value meant for one host should not be placed there.

Tests should pin down that a creator without shared headers yields a connection with no headers, and that a shared header shows up on two connections from the same creator. They should also cover an override in different case leaving one value, two explicit values of an overridden name both surviving, and an override on one connection leaving the next one's shared value intact. The last holds because Headers is immutable and each connection narrows only its own reference. Existing construction of the Creator from a client builder compiles unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,16 +28,28 @@
 public class OkHttp3Connection implements FileDownloadConnection {
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
+    // The creator's headers that no header added to this connection has replaced yet.
+    private Headers defaultHeaders;
     private Request request;
     private Response response;
 
     public OkHttp3Connection(String url, OkHttpClient client) {
+        this(url, client, new Headers.Builder().build());
+    }
+
+    private OkHttp3Connection(String url, OkHttpClient client, Headers defaultHeaders) {
         this.client = client;
-        this.requestBuilder = new Request.Builder().url(url);
+        this.defaultHeaders = defaultHeaders;
+        this.requestBuilder = new Request.Builder().url(url).headers(defaultHeaders);
     }
 
     @Override
     public void addHeader(String name, String value) {
+        // The first header added under a default's name replaces the default; later ones append.
+        if (defaultHeaders.get(name) != null) {
+            requestBuilder.removeHeader(name);
+            defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+        }
         requestBuilder.addHeader(name, value);
     }
 
@@ -116,9 +129,21 @@
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
         private final OkHttpClient.Builder builder;
         private OkHttpClient client;
+        // Immutable and replaced as a whole, so concurrent create calls see a complete set.
+        private volatile Headers defaultHeaders = new Headers.Builder().build();
 
         public Creator(OkHttpClient.Builder builder) {
             this.builder = builder;
+        }
+
+        /**
+         * Sets a header that every connection created from now on sends, whatever its url. Setting the same
+         * name again replaces the value. Any header added to a connection itself wins over the default of
+         * that name.
+         */
+        public synchronized Creator setDefaultHeader(String name, String value) {
+            defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+            return this;
         }
 
         @Override
@@ -132,7 +157,7 @@
                     }
                 }
             }
-            return new OkHttp3Connection(url, client);
+            return new OkHttp3Connection(url, client, defaultHeaders);
         }
     }
 }
